After the process behind a received messenger dies, the client keeps that messenger. Every later request tries it first, fails and only then goes out by broadcast or service start, and a newer messenger of the other kind may never be used. A request whose send ends in an exception also stays among the pending requests for good, because nothing is left to expire it. A dead messenger should cost one failed attempt at most per client in the ordinary case, and a failed send should leave nothing pending. Callers should still get the same exceptions, the 30-second timeout and the existing fallback.

The client holds two kinds of messenger, serviceMessenger and messengerCompat, both filled in from a parcelable extra on a reply. sendRequest prefers serviceMessenger, then messengerCompat, and goes to sendBroadcast or startService when neither is set or when the send throws RemoteException. That fallback rescues the single request, but the catch block only writes a debug line. It does not touch the field that has just turned out to be useless, and that is the first half of the problem.

Suppose serviceMessenger is M1, its process has died, messengerCompat is null and the target type is 2. Today request 5 calls M1.send, gets a RemoteException and goes out by broadcast. Request 6 does exactly the same, and so does every request after it until some reply happens to overwrite the field. With the new behaviour request 5 still fails once and is broadcast, but M1 is forgotten at that point, so request 6 finds no messenger and is broadcast straight away.

The preference order makes it worse than a wasted call. If a later reply carries the zzd kind, only messengerCompat is assigned, while the dead serviceMessenger stays where it is and still wins the choice. The fresh messengerCompat is then never used. Once the dead serviceMessenger is set back to null, the next request picks messengerCompat by the rule that already exists, so I do not need a new selection policy.

The second half concerns the pending map. The entry goes in at the top of sendRequest, before the intent is even built, while the timeout and the listener that removes the entry are set up only after the send. If startService throws, which Android does with IllegalStateException for a background app that may not start services, control leaves the method between those two points. No timeout exists for that entry and no listener will remove it.

Take request 7 with a target type other than 2, no messenger and a startService that throws IllegalStateException. Under the present lines the caller sees the exception and pendingRequests still holds "7" afterwards. Under the new lines the caller sees the same exception, and "7" is removed on the way out. I deliberately do not turn the exception into a failed result: callers may already catch it, and changing how the failure reaches them is a different decision.

For the cleanup I use a sent flag with a finally block rather than catching RuntimeException and rethrowing. It covers whatever leaves the send, including an unchecked exception from the messenger path, and it does not alter the throwable. I also move the registration down to just before the send. A throw while the intent is still being put together then has nothing to clean up, and the entry is still in place before anything goes out, so a very fast reply finds it.

Not every RemoteException means the other side is dead. TransactionTooLargeException is also a subclass, and it describes one oversized bundle, not the messenger. Dropping the messenger for that would push later, perfectly sendable requests onto the slower route. So only DeadObjectException, the platform's way of saying that the hosting process is gone, makes the client forget it. Any other RemoteException keeps today's treatment: the debug line, then the fallback for that one request.

Clearing the fields brings in a hazard that was not there before. The present code checks both fields and then reads them again inside the try, which is harmless while nobody ever sets them to null. Once another thread can clear messengerCompat between the check and the zzb call, that second read could produce a NullPointerException. The sending helper therefore copies both fields once into locals and works only with those, so its choice cannot change halfway through.

There is a second race in the clearing itself. Replies arrive through a handler on the main looper, while sendRequest may probably be called from any thread. A send through M1 can fail just as a reply installs M2, and a blind assignment of null would throw away the good one. So the clearing compares identity and resets a field only if it still holds the messenger that failed. If M2 is already there, it stays and the next request uses it.

Compare-and-clear has to be atomic with respect to the assignment in handleResponse, so volatile fields alone would not be enough. I guard both fields with the client's own monitor, in the reply handling, in the snapshot and in the clearing. The monitor is held only for field reads and writes, never during a send or a result completion, and it is never nested with the pendingRequests lock in these places, so no lock ordering question comes up here.

Several requests may be in flight at once when the process dies, and each of them may have taken its snapshot of M1 before the first failure clears it. Each then fails once and falls back on its own. That is acceptable, because the guarantee that matters is that requests starting after the clearing no longer pick M1. Serialising sends to avoid those few extra attempts would hold a lock across a binder call, which I consider a worse trade.

If both kinds are set and serviceMessenger is dead, I leave the current request on its broadcast or service fallback rather than trying messengerCompat within the same call. That is the route it takes today, and it does not depend on the second messenger, which may well have died with the same process. The next request tries messengerCompat, and if that is dead too it is dropped in the same way.

Moving the messenger attempt into a helper that returns a boolean also leaves a single exit from the sending part. The timeout and the completion listener currently stand twice in sendRequest, once per route, with the same 30 seconds and the same removal. With one exit, one of those blocks serves both routes and still runs only after a successful send. The comments on the fields and in the class header need to mention the forgetting and the cleanup.

Tests should pin down four things. After a DeadObjectException from serviceMessenger, the request goes out by the fallback and the next one does not touch that messenger. After a TransactionTooLargeException, the messenger is still tried. When startService or sendBroadcast throws, the same exception surfaces and pendingRequests is empty. And when a new messenger is installed while the old one is failing, the new one survives; a fake whose send installs the replacement before throwing makes that case deterministic.

@@ -2,8 +2,9 @@
  * Sends request bundles as Intents to another package and matches the replies back by a numeric
  * request id. sendRequest stores an AsyncResultSource under a new id in pendingRequests. It sends
  * the intent through a received Messenger when one exists, and otherwise by broadcast or
- * startService, then arms a 30-second RequestTimeout. handleResponse pulls the id out of a reply
- * Intent, and deliverResult removes the matching entry and completes its result.
+ * startService, then arms a 30-second RequestTimeout. A Messenger found dead is forgotten, and a
+ * send that throws leaves no entry behind. handleResponse pulls the id out of a reply Intent, and
+ * deliverResult removes the matching entry and completes its result.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -59,8 +61,9 @@
      */
     static final Pattern replyPattern = Pattern.compile(StringTable.get(1011));
     /**
-     * Set together with serviceMessenger from a reply extra. When either is set, sendRequest sends
-     * through it, preferring serviceMessenger.
+     * Set, like serviceMessenger, from a reply extra, and set back to null when a send finds its
+     * process dead. When either is set, sendRequest sends through it, preferring serviceMessenger.
+     * Both are accessed only while synchronized on this client.
      */
     com.google.android.gms.cloudmessaging.zzd messengerCompat;
     Messenger serviceMessenger;
@@ -93,11 +96,14 @@
             intent.setExtrasClassLoader(new ExtrasClassLoader());
             if (intent.hasExtra(StringTable.get(1013))) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(StringTable.get(1014));
-                if (parcelableExtra instanceof com.google.android.gms.cloudmessaging.zzd) {
-                    client.messengerCompat = (com.google.android.gms.cloudmessaging.zzd) parcelableExtra;
-                }
-                if (parcelableExtra instanceof Messenger) {
-                    client.serviceMessenger = (Messenger) parcelableExtra;
+                // Locked so that a send failing on another thread cannot clear the new messenger.
+                synchronized (client) {
+                    if (parcelableExtra instanceof com.google.android.gms.cloudmessaging.zzd) {
+                        client.messengerCompat = (com.google.android.gms.cloudmessaging.zzd) parcelableExtra;
+                    }
+                    if (parcelableExtra instanceof Messenger) {
+                        client.serviceMessenger = (Messenger) parcelableExtra;
+                    }
                 }
             }
             Intent reply = (Intent) message.obj;
@@ -210,13 +216,59 @@
         return num;
     }
 
+    /**
+     * Sends the intent through serviceMessenger, or through messengerCompat when there is no
+     * serviceMessenger. Returns false when neither is set or the send throws RemoteException; the
+     * intent then has to go out another way.
+     */
+    private boolean sendThroughMessenger(Intent intent) {
+        Messenger messenger;
+        com.google.android.gms.cloudmessaging.zzd compat;
+        // Both are read once, so a change made by another thread cannot affect this send halfway.
+        synchronized (this) {
+            messenger = this.serviceMessenger;
+            compat = this.messengerCompat;
+        }
+        if (messenger == null && compat == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.obj = intent;
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            } else {
+                compat.zzb(message);
+            }
+            return true;
+        } catch (RemoteException e) {
+            if (Log.isLoggable(StringTable.get(1054), 3)) {
+                Log.d(StringTable.get(1055), StringTable.get(1056));
+            }
+            // Any other RemoteException, such as one for an oversized bundle, concerns this
+            // request only, and the messenger stays in use.
+            if (e instanceof DeadObjectException) {
+                forgetMessenger(messenger != null ? messenger : compat);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the field that still holds the dead messenger. A messenger that a reply has installed
+     * in the meantime is kept.
+     */
+    private synchronized void forgetMessenger(Object deadMessenger) {
+        if (this.serviceMessenger == deadMessenger) {
+            this.serviceMessenger = null;
+        } else if (this.messengerCompat == deadMessenger) {
+            this.messengerCompat = null;
+        }
+    }
+
     public final AsyncResult sendRequest(Bundle bundle) {
         String requestId = nextRequestId();
         AsyncResultSource source = new AsyncResultSource<>();
-        // The entry is registered before sending, so a reply that arrives right away finds it.
-        synchronized (this.pendingRequests) {
-            this.pendingRequests.put(requestId, source);
-        }
         Intent intent = new Intent();
         intent.setPackage(StringTable.get(1042));
         if (this.target.getType() == 2) {
@@ -252,41 +304,34 @@
         }
         // Added after the debug log, so the logged extras leave out the reply messenger.
         intent.putExtra(StringTable.get(1053), this.replyMessenger);
-        // If send throws RemoteException, the request falls back to broadcast or startService
-        // below, keeping the same id and entry.
-        if (this.serviceMessenger != null || this.messengerCompat != null) {
-            Message message = Message.obtain();
-            message.obj = intent;
-            try {
-                Messenger messenger = this.serviceMessenger;
-                if (messenger != null) {
-                    messenger.send(message);
+        // The entry is registered only once the intent is complete, but before sending, so a reply
+        // that arrives right away finds it.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(requestId, source);
+        }
+        boolean sent = false;
+        try {
+            // Without a working messenger, the request falls back to broadcast or startService,
+            // keeping the same id and entry.
+            if (!sendThroughMessenger(intent)) {
+                if (this.target.getType() == 2) {
+                    this.context.sendBroadcast(intent);
                 } else {
-                    this.messengerCompat.zzb(message);
-                }
-                // The timeout is armed only after a successful send. On completion, the listener
-                // removes the entry and cancels the timeout without interrupting it.
-                ScheduledFuture<?> timeout = this.timeoutExecutor.schedule(new RequestTimeout(source), 30, TimeUnit.SECONDS);
-                source.result.addOnCompleteListener(DIRECT_EXECUTOR, completed -> {
-                    synchronized (this.pendingRequests) {
-                        this.pendingRequests.remove(requestId);
-                    }
-                    timeout.cancel(false);
-                });
-                return source.result;
-            } catch (RemoteException e) {
-                if (Log.isLoggable(StringTable.get(1054), 3)) {
-                    Log.d(StringTable.get(1055), StringTable.get(1056));
-                }
-            }
-        }
-        if (this.target.getType() == 2) {
-            this.context.sendBroadcast(intent);
-        } else {
-            this.context.startService(intent);
-        }
-        // Same timeout and cleanup as the Messenger path, for intents sent by broadcast or
-        // startService.
+                    this.context.startService(intent);
+                }
+            }
+            sent = true;
+        } finally {
+            // The exception goes on to the caller. No timeout is armed yet, so nothing else would
+            // remove the entry.
+            if (!sent) {
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.remove(requestId);
+                }
+            }
+        }
+        // The timeout is armed only after a successful send. On completion, the listener removes
+        // the entry and cancels the timeout without interrupting it.
         ScheduledFuture<?> timeout = this.timeoutExecutor.schedule(new RequestTimeout(source), 30, TimeUnit.SECONDS);
         source.result.addOnCompleteListener(DIRECT_EXECUTOR, completed -> {
             synchronized (this.pendingRequests) {
